Near the end of an order countdown the text stops being useful. An order waiting for receipt reads zero days and zero hours for its whole last hour, and an unpaid order reads zero hours and zero minutes for its last minute, though time remains. Buyers should see the time really left, in minutes or seconds, during those stretches. Earlier texts and the payment screen's wording should stay the same.

The text is built in left, which turns the remaining milliseconds into whole seconds and then splits them into days, hours and minutes by integer division. Each order type prints a fixed set of units. Type "2" prints only days and hours, and the default branch, which serves the unpaid order, prints only hours and minutes. Whatever falls below the smallest printed unit is dropped, so once the remainder is less than that unit every number shown is zero, even though the countdown is still running. That is the moment when the buyer most needs a figure.

Take an order waiting for receipt with 2,700,000 milliseconds left, which is 45 minutes. Today seconds is 2700, days and hours are both 0, and the view says "还剩0天0小时自动确认收货". With the change it says "还剩45分自动确认收货". An unpaid order with 42,000 milliseconds left now says "还剩0小时0分自动关闭"; it will say "还剩42秒自动关闭". OrderDetailsActivity uses both of these types on the same view, so both need the correction.

I want to step down to a smaller unit only when the present units would all be zero. Rounding up to a full hour or minute would also remove the zeros, but it would promise time that the buyer does not have: five minutes before automatic receipt would read as an hour. Always printing minutes and seconds would be accurate too, yet it would lengthen the text for orders with days to go and alter wording that is fine today. Conditions on the total seconds keep the existing sentences for all longer remainders, and they reuse the values that the method already computes.

The boundaries follow from integer division. At 3600 seconds type "2" still says "还剩0天1小时自动确认收货", and at 3599 it switches to 59 minutes; below 60 seconds it switches again, to seconds. For the unpaid order the switch comes below 60 seconds, so exactly one minute remains "还剩0小时1分自动关闭". Within the hour the minutes value equals the whole number of minutes left, so it needs no new arithmetic. Type "3" already prints seconds and keeps its text. In the final fraction of a second the new texts can read 0 seconds, just as the payment text can now; I accept that, because changing the rounding would shift every countdown.

The seconds text only makes sense if the view is refreshed about once a second. That is probably so already, since the payment text shows seconds, but it should be confirmed on a device. The comment on remainingTime should also describe the smaller units. A test should pin both sides of each boundary: 3600 and 3599 seconds, and 60 and 59 seconds for type "2"; 60 and 59 seconds for type "1"; plus one payment text to show that it is unaffected.

@@ -46,6 +46,8 @@
     /**
      * Counts down on the view the time left of limitHours after createTime ("yyyy-MM-dd HH:mm:ss").
      * Type "1" is an unpaid order, "2" an order waiting for receipt, "3" the payment screen.
+     * The last hour of type "2" is shown in minutes, and the last minute of types "1" and "2" in
+     * seconds, so that the text does not read zero while there is still time.
      * A later call for the same view stops the countdown of the earlier one; the countdown stops when
      * the view leaves its window (its screen is destroyed) and starts again if the view comes back.
      */
@@ -99,6 +101,10 @@
         return "2".equals(type) ? "已自动确认收货" : "未完成支付，订单已取消!";
     }
 
+    /**
+     * The text for the time left. Where the usual units of the type would all be zero,
+     * the next smaller unit is shown alone.
+     */
     private static String left(long millis, String type) {
         long seconds = millis / 1000;
         long days = seconds / 86400;
@@ -106,11 +112,20 @@
         long minutes = seconds % 3600 / 60;
         switch (type) {
             case "2":
-                return "还剩" + days + "天" + hours + "小时自动确认收货";
+                if (seconds >= 3600) {
+                    return "还剩" + days + "天" + hours + "小时自动确认收货";
+                }
+                if (seconds >= 60) {
+                    return "还剩" + minutes + "分自动确认收货";
+                }
+                return "还剩" + seconds + "秒自动确认收货";
             case "3":
                 return "请在" + (days * 24 + hours) + "小时" + minutes + "分" + seconds % 60 + "秒内完成支付";
             default:
-                return "还剩" + (days * 24 + hours) + "小时" + minutes + "分自动关闭";
+                if (seconds >= 60) {
+                    return "还剩" + (days * 24 + hours) + "小时" + minutes + "分自动关闭";
+                }
+                return "还剩" + seconds + "秒自动关闭";
         }
     }
 }
